The album sheet lets the user tap any track, even one with no audio behind it. If a track has no mp3 path, or its local mp3 file is missing, the tap still starts the music service with that path. It also marks the track as the current one, so the row is highlighted with the playing wave while nothing can play. Such a tap also restarts the double-tap window. Tracks that cannot be played should look unavailable in the list, and tapping them should change nothing. Tracks with a non-local location should still work as they do now.

Today onItemClick does two things. First it applies the 800 ms debounce, which sets currTime for the first click and again for every click it accepts. Then it reads getmEnMp3Path() and getmPid() for the tapped position and starts MusicServiceSpeed with the path under "music" and "music_is_play" set to true. It then stores the pid in ListenPlayListManager and redraws. Nothing checks that the path can be played. The adapter inherits BaseAdapter's defaults, so every row is enabled and clickable. getView highlights whichever row's pid equals the manager's current pid.

Take a track whose mEnMp3Path is null. Tapping it starts the service with a null "music" extra, and the service probably cannot play that. The pid is still stored, so on the redraw that row gets le_base_color and the visible wave. If isMusicSpeekPlay is still true from the previous track, the wave even animates. The list now points at a track that is not playing. A path like "/sdcard/.../x.mp3" whose file was deleted, for example by clearing downloads, behaves the same way. The tap also costs the user the next 800 ms, because currTime is updated before the track is looked at.

I want a single rule for "playable" that the click handler and the adapter share. So I add a private method on the dialog that takes a position. It returns false when the snapshot is null, when the position is out of range, when the entry is null, or when its mp3 path is empty. If the path is absolute, that is, it starts with "/", it also requires the file to exist. Anything else, such as a stream location, passes through unchanged, because I can't assume every track is downloaded. The image check in getView strips a seven-character prefix before testing existence. The mp3 path is handed to the service as is, so I test it as is and only when it is plainly a local path.

The adapter overrides isEnabled to return that rule and areAllItemsEnabled to return false. ListView then stops delivering clicks for those rows, and it also stops giving them selector feedback. This is better than filtering such tracks out of mListenList in show(). Filtering would shift positions against the manager's list and hide tracks the user expects to see. In getView I set the row's alpha to 1 for playable rows and 0.4 for the others. Both branches always set it, so a recycled row that was dimmed does not carry the dimming into a playable position. The highlight logic stays as it is. If the manager's current track is itself unplayable, it stays marked, since that state comes from elsewhere.

onItemClick still needs its own check, placed before the debounce. The row can be drawn enabled while the file is removed before the tap. Clicks can also arrive by other routes than touch, such as performItemClick or keyboard selection. With the check first, an ignored tap returns without touching currTime, starting the service or changing the current pid. So the next real tap is judged only against the last accepted one.

Worked through the new code: a null path gives a row drawn at 0.4 alpha. Tapping it does nothing, and currTime stays at -1 if no track was played yet. A path "/data/x.mp3" with no file behaves the same. A path "/data/y.mp3" that exists is drawn at full alpha and plays as before. So does "http://…/z.mp3", because it does not start with "/".

Where the current code is correct, it keeps its behaviour. Existing callers construct the dialog, set the album fields, call show() and later refresh(), and none of that changes signature or meaning. The existence check runs on the UI thread once per drawn row, once per tap that reaches onItemClick, and each time ListView calls isEnabled. That mirrors the File check getView already makes for images, so it adds no new kind of cost.

A test should cover these cases. Put a track with an empty mp3 path into the manager's list and show the sheet. The row should report isEnabled false and alpha 0.4. performItemClick on it should leave the manager's current pid unchanged and start no service. A normal track should still start the service with its path and become current. A tap on an unplayable row followed at once by a tap on a playable one should still play, which shows the debounce was not consumed.

@@ -143,6 +143,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tracks without a usable mp3 are ignored before the debounce so they do not start the
+        // 800 ms window or change the current track.
+        if (!isPlayable(position)) {
+            return;
+        }
         // Ignore clicks that follow the previous one within 800 ms
         if (currTime == -1){
             currTime = System.currentTimeMillis();
@@ -170,6 +175,25 @@
 
     public void refresh(){
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A track is playable when it has an mp3 path and, if that path is a local absolute path,
+     * the file exists. Other locations are handed to the service unchanged.
+     */
+    private boolean isPlayable(int position) {
+        if (mListenList == null || position < 0 || position >= mListenList.size()) {
+            return false;
+        }
+        ListenCommon item = mListenList.get(position);
+        if (item == null) {
+            return false;
+        }
+        String musicPath = item.getmEnMp3Path();
+        if (TextUtils.isEmpty(musicPath)) {
+            return false;
+        }
+        return !musicPath.startsWith("/") || new File(musicPath).exists();
     }
 
     @Override
@@ -207,6 +231,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unplayable tracks stay in the list but cannot be tapped.
+            return isPlayable(position);
         }
 
         @Override
@@ -274,6 +309,8 @@
                 holder.mTvName.setTextColor(context.getResources().getColor(R.color.le_title_base_color));
                 holder.mIvWave.setVisibility(View.GONE);
             }
+            // Always set the alpha so a recycled dimmed row is restored for playable tracks.
+            convertView.setAlpha(isPlayable(position) ? 1f : 0.4f);
             return convertView;
         }
 
